An evaluation result offers getters for its spans and its items but none for the doctor tier, and it cannot say whether it holds anything worth showing. Each screen has to work that out from the raw parts, and a blank tier is easy to mistake for a real one. Let callers read the tier, ask whether a usable one is present, and ask whether the whole result is empty. Stored and serialized data must stay as they are.

The result carries three things, and the accessors treat them unevenly. getDrspItems and getDrspSpans hand out the two lists, while doctorTier is assigned in the constructor and has no getter beside them, so a caller has to go to the field itself. The serializer does exactly that for all three values, which is fine for a serializer but awkward for code that only wants to present the evaluation.

The larger gap is the question a consumer probably asks first: is there anything here? Today the answer has to be assembled outside the class from two list checks and a string check. The string check is the one likely to drift, because doctorTier is written as a nullable element and can be null, and nothing in the constructor assignment rejects an empty or whitespace-only string. One caller may test only for null and another for length, and they would then disagree about the same result.

I want the answer to live next to the data. A plain getDoctorTier returns the stored string untouched, null included. hasDoctorTier decides whether there is real text in it, and isEmpty combines that with the two lists. I considered turning a blank tier into null at construction, which would make a null check sufficient, but that would change what the serializer writes back and what equality sees for existing values. Answering the question on demand leaves the stored value alone. I also keep the public field, since the serializer reads it directly.

Take two empty lists and a tier of three spaces. At present a caller who only compares doctorTier with null concludes that a tier exists. With the new methods getDoctorTier still returns the three spaces, hasDoctorTier returns false and isEmpty returns true. Now take one span, no items and a null tier: hasDoctorTier is false, but isEmpty is also false, because a single span is already something to show. A tier with text and two empty lists is likewise not empty. I count the tier on purpose, since otherwise a result whose only content is a tier would be dismissed. The name isEmpty therefore covers all three parts, and its comment has to say so.

isEmpty calls straight into both lists, so a null list would throw. I expect the lists never to be null, as the serializer writes them as ordinary elements and only the tier as a nullable one, so I add no guard for that. A test should pin hasDoctorTier for null, the empty string, whitespace alone and a tier with surrounding spaces, and check that getDoctorTier returns that last one untrimmed. For isEmpty it should cover each part being the only one present, plus all three absent. A round trip with a blank tier is worth adding too, to confirm that the stored text survives.

@@ -41,12 +41,39 @@
       this.doctorTier = doctorTier;
    }
 
+   /**
+    * The doctorTier exactly as it was supplied, or null when there is none.
+    */
+   public final String getDoctorTier() {
+      return this.doctorTier;
+   }
+
    public final List getDrspItems() {
       return this.drspItems;
    }
 
    public final List getDrspSpans() {
       return this.drspSpans;
+   }
+
+   /**
+    * Whether doctorTier holds any text. Null, the empty string and whitespace alone all count as
+    * having no tier.
+    */
+   public final boolean hasDoctorTier() {
+      String tier = this.doctorTier;
+      return tier != null && !tier.trim().isEmpty();
+   }
+
+   /**
+    * Whether this evaluation has nothing to show: no spans, no items and no usable doctorTier.
+    * A result that carries only a tier is not empty.
+    */
+   public final boolean isEmpty() {
+      if (!this.drspSpans.isEmpty() || !this.drspItems.isEmpty()) {
+         return false;
+      }
+      return !hasDoctorTier();
    }
 
    @Override
